When the account list cannot be loaded, the screen shows a brief message at most and then stays empty. When a chosen account cannot be saved as the main one, the message fades and nothing on the screen says the choice did not take. If no answer comes back at all, the user is told nothing.

After either failure, the reason should stay on the screen, along with a way to try that same request again without leaving and reopening. The existing brief messages should stay, and a successful load or save should work as it does now.

This screen makes two requests: one fetches the accounts, the other submits the chosen account as the main one. Both can fail in three ways: there is no connection when the request is about to start, the server answers with an error, or no answer object comes back. At present none of these leaves anything on the screen once the moment has passed.

The missing connection is the plainest case. Both `getAllAccount` and `setTerminalChattingMainAccount` end in an else branch that only calls `makeText` with `R.string.check_network`. For the list that is a dead end: the load is started during creation, and once the message has faded the user has an empty list with nothing to tap. Regaining the connection doesn't help, because nothing asks again.

A failed submit is quieter but arguably worse. The tap goes to the adapter, which probably marks the row as chosen before the request is even sent, so the list can suggest a choice the server never accepted. Whether a second tap on the same row reaches `onSelected` again is up to the adapter, so I don't want to depend on it as the way to repeat a submit.

The third case is completely silent. The comment in `doRequest` says that a null result is ignored by `handleResponse`, and the response handling does close without any branch for it. A provider that gets no usable answer probably returns null too, so a real network fault can end with no message at all.

What I want is one persistent row that gives the reason and repeats the failed request when tapped. One row is enough because one listener already serves both requests; the only extra fact I need is which of them was sent last. I keep that in `mLastRequest`, set by `beginRequest` at the top of both methods, before the connection check, so a request that never leaves the device counts as well.

I considered taking the request from the response's function id, but that fails exactly where it matters: a null response has no id, and I would have to trust every error response to carry one. The last request sent is reliable here because an account can only be chosen from rows that the list request has delivered. A list failure can therefore not arrive after a submit has started.

For the view itself, the obvious candidate is the list's empty view. It would cover a failed load but not a failed submit, since the list then has rows. It would also need a place in the layout, and so a second file. A footer of the `ListView` covers both cases: a list with no accounts still draws its footers, and a filled list shows the row below the last account. The position passed to `onItemClick` stays right as well, because footers come after the adapter's rows, and passing false as the last argument of `addFooterView` keeps the footer from being selectable.

Two details of footers shape the code. Older platform versions require `addFooterView` to come before `setAdapter`, so `addRetryRow` runs just ahead of it. Setting a footer itself to GONE can still leave its space in the list, so the text sits inside a `FrameLayout` and only the text is hidden; the holder then shrinks to zero height. I also turn footer dividers off, so that the hidden row does not add a line under the last account.

The wording needs some care. I don't want to introduce a literal string in a class that takes its texts from resources, and a new resource belongs to another file. The row therefore reuses the text the user already gets: `check_network` without a connection, the response's own description after a server error. The platform's rotate icon above the text marks it as something to tap. For a null response I use `check_network` too, as the closest existing text, and only in the row; that case has no brief message today and doesn't get one.

Take a start without a connection. Today `getAllAccount` shows the `check_network` message and returns, and the list stays empty for good. With the new lines `mLastRequest` is 1, the same message appears, and the row stays with the same text. A tap calls `retryLastRequest`, which runs `getAllAccount` again; `beginRequest` hides the row at once, so a second tap cannot start a second load. If the connection is back, the accounts arrive as they would have the first time.

Now take a submit that the server refuses with the description "account is busy". Today that text appears briefly and that is the end of it. With the new lines `mLastRequest` is 2, the text appears briefly and also stays in the row, and a tap runs `setTerminalChattingMainAccount` again. It reads `mCurrentAccountBean`, which still holds the refused choice, so the same account id goes out. If the user picks another account instead, `beginRequest` clears the old reason first and any later retry concerns the new choice.

On a long list the row could appear below the visible part, and the user would see no more than today. `showRetry` therefore moves the list to its last position. `getCount` on the `ListView` includes the footer, so `getCount() - 1` is the retry row itself, and with no accounts it is position 0. The cost is that the list scrolls away from the tapped account after a failed submit, which I accept because the failure is what needs attention then.

Some things I leave alone on purpose. A successful answer that holds no accounts is not a failure, so it brings up no row. The result handed to SettingMessageReceiverActivity, which opens this screen, is not affected; a submit that succeeds on the second try goes through the same response handling as one that succeeds at once. Two submits in flight together could leave a reason belonging to the earlier one, but the submit shows a progress dialog that probably blocks taps meanwhile, and a retry would in any case send the latest choice.

A test should pin down the visible states. Without a connection at creation, the row shows the `check_network` text, and a tap after reconnecting sends the list request once and hides the row. An error answer to a submit shows its description, and a tap sends the same account id again. A null response shows the row for whichever request was last. Choosing a different account after a failed submit hides the row and sends the new id, and tapping the first account still gives position 0. The layout should also be checked by eye, since the row relies on the list having room to draw it.

@@ -4,6 +4,9 @@
  * loads the list into ClerkInfoAdapter, and SUBMIT_CURRENT_ACCOUNT, sent from onSelected, posts
  * the chosen account id. On a successful submit, the response goes into the starting intent as
  * "currentAccount" with RESULT_OK, which is what SettingMessageReceiverActivity reads.
+ *
+ * When either request fails, a retry row under the accounts keeps the reason on the screen, and a
+ * tap on it sends the same request again.
  */
 package com.lanritia.android.hyt.activities.message;
 
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -49,6 +55,20 @@
 	 */
 	private static final int REQUEST_ALL_ACCOUNT = 1;
 	private static final int SUBMIT_CURRENT_ACCOUNT= 2;
+	/**
+	 * Space around the text of the retry row, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Row under the accounts, visible only after a failed request. It shows the reason, and a tap
+	 * sends the request again.
+	 */
+	private TextView mRetryTv = null;
+	/**
+	 * Function id of the request started last, the one a retry repeats. An account can be chosen
+	 * only after the list has arrived, so a failure always belongs to this request.
+	 */
+	private int mLastRequest = REQUEST_ALL_ACCOUNT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +78,7 @@
 	}
 	
 	private void getAllAccount(){
+		beginRequest(REQUEST_ALL_ACCOUNT);
 		if(ConnectionUtil.haveConnection(getApplicationContext())){
 			BaseReq req = new BaseReq();
 			req.setFuntionId(REQUEST_ALL_ACCOUNT);
@@ -66,7 +87,7 @@
 			mTask = new HttpReqTask(this, this);
 			mTask.execute(req);
 		}else {
-			makeText(getResources().getString(R.string.check_network));
+			onNoConnection();
 		}
 	}
 
@@ -87,7 +108,70 @@
 		// The adapter gets this activity as both its context and its OnSelectedListener.
 		mAdapter = new ClerkInfoAdapter(this, this);
 		Log.e("tag", "adapter has " + mAdapter.getCount());
+		// Older platform versions accept a footer only before the adapter is set.
+		addRetryRow();
 		mClerkLv.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Adds the hidden retry row as a footer, so it shows with or without accounts in the list. It
+	 * is not selectable, so onItemClick only gets positions of accounts.
+	 */
+	private void addRetryRow(){
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryTv = new TextView(this);
+		mRetryTv.setPadding(padding, padding, padding, padding);
+		mRetryTv.setGravity(Gravity.CENTER);
+		mRetryTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		// A footer that is GONE itself can still take up space; a holder around it shrinks to
+		// nothing.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(mRetryTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mClerkLv.setFooterDividersEnabled(false);
+		mClerkLv.addFooterView(holder, null, false);
+	}
+	
+	/**
+	 * Called first by both requests: remembers which one is started and clears an earlier failure.
+	 */
+	private void beginRequest(int functionId){
+		mLastRequest = functionId;
+		mRetryTv.setVisibility(View.GONE);
+	}
+	
+	private void showRetry(CharSequence reason){
+		mRetryTv.setText(reason);
+		mRetryTv.setVisibility(View.VISIBLE);
+		// The count includes the footer, so this brings the retry row into view on a long list.
+		mClerkLv.setSelection(mClerkLv.getCount() - 1);
+	}
+	
+	private void retryLastRequest(){
+		switch(mLastRequest){
+		case REQUEST_ALL_ACCOUNT:
+			getAllAccount();
+			break;
+		case SUBMIT_CURRENT_ACCOUNT:
+			// mCurrentAccountBean still holds the account that could not be submitted.
+			setTerminalChattingMainAccount();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void onNoConnection(){
+		String reason = getResources().getString(R.string.check_network);
+		makeText(reason);
+		showRetry(reason);
 	}
 
 	@Override
@@ -115,7 +199,7 @@
 	@Override
 	public BaseRes doRequest(BaseReq request) {
 		BaseRes res = null;
-		// Any other id returns null, which handleResponse ignores.
+		// Any other id returns null, which handleResponse treats as a failed request.
 		switch(request.getFuntionId()){
 		case REQUEST_ALL_ACCOUNT:
 			res = ClerkAccountProvider.getInstance(this).getAllTerminalAccount(request);
@@ -157,7 +241,11 @@
 				}
 			}else {
 				makeText(response.getDesc());
+				showRetry(response.getDesc());
 			}
+		}else {
+			// No answer at all, so there is no description to show.
+			showRetry(getResources().getString(R.string.check_network));
 		}
 		
 	}
@@ -170,6 +258,7 @@
 	}
 	
 	private void  setTerminalChattingMainAccount(){
+		beginRequest(SUBMIT_CURRENT_ACCOUNT);
 		if(ConnectionUtil.haveConnection(getApplicationContext())){
 			HttpReqTask subTask = new HttpReqTask(this, this);
 			subTask.displayProgressDialog(R.string.upload_main_chatting_account, false);
@@ -179,7 +268,7 @@
 			req.setFuntionId(SUBMIT_CURRENT_ACCOUNT);
 			subTask.execute(req);
 		}else {
-			makeText(getResources().getString(R.string.check_network));
+			onNoConnection();
 		}
 	}
 
